The bottom navigation listener handles a menu item that is not one of the four tabs inconsistently. It hides the home chat container, cancels a pending bookcase page load and lets the item become selected, yet the toolbar, fragment and title stay on the previous tab. Such an item should be declined with nothing on screen or in progress disturbed. The four tabs are also written out as near-identical branches, each repeating its position, so the toolbar and the fragment can easily get out of step. Describe each tab once, and keep home, book, music and video behaving as they do today.

The listener does its work in three stages, and each stage looks at `item.itemId` separately. The first compares it with `R.id.tab_home` to show or hide the chat container, the second compares it with `R.id.tab_book` to decide whether to cancel a page load, and the third is a `when` that moves the toolbar flipper, the fragment and the title. Only the third stage knows the full set of tabs, and it runs last. By the time an unknown id falls through the `when` without matching, the first two stages have already acted on it.

Take an id that matches none of the four tabs while home is selected. Under the present lines it is not `R.id.tab_home`, so the chat container is hidden. It is not `R.id.tab_book` either, so the first `BookCaseFragment` found has its `pageLoader` cancelled. No branch of the `when` matches, so the flipper, fragment and title stay on home, and the method still returns true. The bar then highlights an item whose content never appears, above a home screen that has lost its chat container. With the new lines the lookup finds no tab and the method returns false at once, so none of those calls is made and the bar keeps its previous selection.

An `else` branch returning false inside the `when` would look like the smallest remedy, but it would come too late, because the container and the page load are handled earlier. The id has to be resolved before anything else happens. Once it is resolved at the top, the later stages should use that result instead of comparing raw ids again, and this is why I change the home and bookcase conditions as well.

The second weakness is the repetition. Every branch writes its position twice, once for `displayedChild` and once for `showFragment`, and only a comment asks that the two agree. A slip in one number would put one tab's toolbar over another tab's fragment, and the compiler would not notice. I want a small private enum, `Tab`, whose entries hold the item id, one position and the title id. The three view calls are then written once and read `tab.position` and `tab.titleId`, so a mismatch between toolbar and fragment can no longer be expressed.

I considered deriving the position from the enum's `ordinal`, but then reordering the entries would silently change which fragment a tab opens, so the position stays explicit. The title cannot be computed from the position either: home is at position 0 with 2131820589, while book is at position 1 with 2131820588. Those title ids are raw numbers today, and I carry them over as they stand. Replacing them with named string resources would be worthwhile, but it needs the matching names to be confirmed and is a separate concern.

For a known tab nothing should differ. Selecting `R.id.tab_book` today hides the chat container, leaves the page load alone, sets the flipper to child 1, calls `showFragment(1)`, sets the title to 2131820588 and returns true. With the new lines the lookup gives `Tab.BOOK`, whose position is 1 and whose title id is 2131820588, so the same calls follow in the same order. `MainActivity` creates the listener with itself as the only argument and sets it on the bottom bar, and that keeps working because the constructor and the overridden method keep their signatures.

The one visible difference is that an item outside the four tabs gets a false result and leaves the chat container and the page load alone. The menu probably contains only these four, but that still has to be checked, because any extra entry would now need its own line in `Tab` before it could be highlighted. Two comments also become untrue, the one saying that every other item id hides the container and the one saying that true is returned for every id, so both need new wording. The header should mention the declined case too.

A test should pin the position and title for each of the four ids, and check that the flipper and the fragment switcher receive the same number. It should also pass an unknown id and assert a false result, an unchanged chat container and a page load that is not cancelled. That last case matters most, since it guards the order of the lookup as well as the return value.

@@ -3,7 +3,8 @@
  * Each selection first shows or hides the home chat container, cancels a pending bookcase page
  * load when the bookcase tab is not the target, and then switches the toolbar flipper, the visible
  * fragment and the toolbar title together. Each tab uses the same position, from 0 to 3, for both
- * the flipper child and the fragment switcher.
+ * the flipper child and the fragment switcher. An item that is none of these tabs is declined
+ * and leaves everything as it was.
  */
 package app.fragment
 
@@ -23,16 +24,18 @@
 
 class BottomNavListener(private val activity: MainActivity):BottomNavigationView.OnNavigationItemSelectedListener{
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The chat container is visible only while the home tab is selected, and every other item
-        // id hides it.
-        if (item.itemId == R.id.tab_home) {
+        // Resolved before any view is touched, so that an unknown item has no effect at all.
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        // The chat container is visible only while the home tab is selected, and every other tab
+        // hides it.
+        if (tab == Tab.HOME) {
             activity.findViewById<HomeChatContainer>(R.id.home_chat_container).show()
         } else {
             activity.findViewById<HomeChatContainer>(R.id.home_chat_container).hide()
         }
         // Any tab other than the bookcase cancels the pending page load of the first BookCaseFragment
         // found. The break means only one is cancelled.
-        if (item.itemId != R.id.tab_book) {
+        if (tab != Tab.BOOK) {
             for (fragment: Fragment in ActivityUtils.getFragments(activity.supportFragmentManager)) {
                 if (fragment is BookCaseFragment) {
                     fragment.pageLoader?.cancel()
@@ -40,34 +43,19 @@
                 }
             }
         }
-        // For each tab the index passed to displayedChild must match the one passed to
-        // showFragment; for example, tab_music uses 2 for both. An id outside these four branches
-        // changes nothing here, though the container and bookcase steps above have already run.
-        when (item.itemId) {
-            R.id.tab_home -> {
-                activity.findViewById<ViewFlipper>(R.id.vf_toolbar).displayedChild = 0
-                activity.fragmentSwitcher.showFragment(0)
-                activity.findViewById<Toolbar>(R.id.toolbar).setTitle(2131820589)
-            }
-
-            R.id.tab_book -> {
-                activity.findViewById<ViewFlipper>(R.id.vf_toolbar).displayedChild = 1
-                activity.fragmentSwitcher.showFragment(1)
-                activity.findViewById<Toolbar>(R.id.toolbar).setTitle(2131820588)
-            }
-            R.id.tab_music -> {
-                activity.findViewById<ViewFlipper>(R.id.vf_toolbar).displayedChild = 2
-                activity.fragmentSwitcher.showFragment(2)
-                activity.findViewById<Toolbar>(R.id.toolbar).setTitle(2131820590)
-            }
-            R.id.tab_video -> {
-                activity.findViewById<ViewFlipper>(R.id.vf_toolbar).displayedChild = 3
-                activity.fragmentSwitcher.showFragment(3)
-                activity.findViewById<Toolbar>(R.id.toolbar).setTitle(2131820591)
-            }
-        }
-        // True is returned for every id, so the navigation view always marks the tapped item as
-        // selected.
+        activity.findViewById<ViewFlipper>(R.id.vf_toolbar).displayedChild = tab.position
+        activity.fragmentSwitcher.showFragment(tab.position)
+        activity.findViewById<Toolbar>(R.id.toolbar).setTitle(tab.titleId)
+        // True makes the navigation view mark the tapped item as selected.
         return true
     }
+
+    // One entry per tab. The position is both the child index in the toolbar flipper and the index
+    // given to the fragment switcher.
+    private enum class Tab(val itemId: Int, val position: Int, val titleId: Int) {
+        HOME(R.id.tab_home, 0, 2131820589),
+        BOOK(R.id.tab_book, 1, 2131820588),
+        MUSIC(R.id.tab_music, 2, 2131820590),
+        VIDEO(R.id.tab_video, 3, 2131820591)
+    }
 }
